The monthly oxygen trend chart forgets which measure the user is looking at. Whenever a non-empty list of records is handed to it, it goes back to lowest oxygen, even if the score or the drop measure had been picked before. The surrounding screen can then say one thing while the chart shows another. Please make the chart stay on the measure picked last when records arrive, including when the pick came before the first records. With no pick it should still open on lowest oxygen, and unknown codes should still change nothing.

The fragment holds three per-day lists, one per measure, and the trend view shows one of them at a time. toggleType takes a byte code and shows the matching list, but it only acts on the view and keeps no trace of what was asked for. getData, which setServiceData runs for every non-empty list, sets the text_17 tip near its start and finishes by drawing OXY_LOWEST with resultOc. Those two calls are fixed, so each delivery of records puts the chart back on lowest oxygen whatever the user had chosen.

Take code 1, the score list. A toggleType(1) followed by setServiceData with a non-empty list ends today with the lowest-oxygen list and the text_17 tip. The same happens when the toggle comes first, before any records exist: the choice is applied to a list that is still empty and is then overridden as soon as the data lands. MemberOxyListFragment calls both setServiceData and toggleType on this fragment, so the two can probably interleave whenever its records are refreshed, and nothing in that order tells the user that the chart has changed measure.

The missing piece is a remembered choice. I keep the last accepted code in a private field that starts at type[0], and I let one private function draw whatever that field says. toggleType updates the field and calls the function; getData calls the same function once the lists are rebuilt. With code 1 picked first, a later non-empty list now reaches the type[1] branch and the chart stays on the score. With no pick at all the field is still 3, so the type[0] branch draws OXY_LOWEST with resultOc and the text_17 tip, which is what a first load shows now.

Another way would be to have the parent call toggleType again after every setServiceData. That needs no state here, but it makes each caller responsible for undoing a reset that this fragment causes, and the chart would be drawn twice. A measure parameter on setServiceData has a similar flaw, since the caller would have to track something that toggleType has already told the fragment. Keeping the state beside the lists leaves both public signatures alone.

Unknown codes need some care. A code such as 7 matches no branch today and leaves the chart as it is. If I stored it blindly, the chart would look fine at that moment, but the next refresh would match no branch either and the new month would never be drawn. So toggleType returns early when the code is not in type, before the field is touched. After a pick of 2 followed by 7, the remembered code is still 2 and the next records come up as the drop list.

The early setTip in getData has to go. Left in place it would set the lowest-oxygen tip and then be overwritten a moment later by the selected branch, which is harmless but misleading to read. Removing it means the tip on a load is now set after the data instead of before it. That is already the order the toggle branch uses for the same view, so I expect no visible difference, though a quick look at the first load on a device is worthwhile.

The remembered code lives only as long as the fragment instance. A newly constructed MemberOxyTrendFragment starts on lowest oxygen again, which suits a fresh screen, and I do not want to widen this into saved state. The opening comment says the chart first shows the lowest-oxygen list and that toggleType later swaps; it should also say that the pick survives new data, so I reword it.

A test should pin down four sequences by the data type and tip that reach the trend view: records with no toggle give OXY_LOWEST and text_17; code 1 and then records give the score; records, code 2 and records again give the drop measure; and code 2, then 7, then records still give the drop measure. The second, third and fourth are the ones that fail with the present code.

@@ -2,9 +2,10 @@
  * Turns a list of oxygen records into one month of per-day min/max values for three measures and
  * shows one of them in the shared trend view. setServiceData stores the list and, when it is
  * non-empty, runs getData. getData groups the records by calendar day, then walks the month of the
- * first record to fill three padded per-day lists held in fields. The chart first shows the
- * lowest-oxygen list. toggleType later swaps between the three stored lists without rebuilding
- * them, so it has data only after setServiceData has received a non-empty list.
+ * first record to fill three padded per-day lists held in fields. The chart starts on the
+ * lowest-oxygen list and, when data is set again, stays on the measure picked last. toggleType
+ * swaps between the three stored lists without rebuilding them, so it has data only after
+ * setServiceData has received a non-empty list.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
@@ -37,6 +38,11 @@
      */
     var type = byteArrayOf(3,1,2)
     /**
+     * The code last accepted by toggleType. getData draws this measure again after rebuilding the
+     * lists; until something is picked it is the lowest-oxygen code.
+     */
+    private var selectedOxyType = type[0]
+    /**
      * Rebuilt by getData and reused by toggleType; each list holds one entry per chart slot of the
      * month, including empty padding entries.
      */
@@ -59,8 +65,6 @@
         val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Move back to the first day of the month
         calendar.add(Calendar.DATE, -calendar.get(Calendar.DAY_OF_MONTH) + 1)
-
-        mTrendView.setTip(getString(R.string.text_17))
 
         // Chart slot count is 32 for every month except a 28-day one, which gets exactly 28. A
         // 30-day month therefore ends with 2 empty slots and a 29-day February with 3.
@@ -165,9 +169,9 @@
             }
 
         }
-        // Initial display is the lowest-oxygen list, which matches type[0] and the text_17 tip set
-        // above.
-        mTrendView.setData(CommonTrendView.DataType.OXY_LOWEST, CommonTrendView.TimeType.MONTH, resultOc)
+        // Shows the measure picked last, so new records do not undo the user's choice. Before any
+        // pick this is the lowest-oxygen list with its text_17 tip.
+        showSelectedOxyType()
 
     }
 
@@ -217,9 +221,21 @@
     }
 
     fun toggleType(toggleType: Byte) {
-        // Each branch shows a list that getData already built and sets its tip; a code not in type
-        // leaves the chart as it is.
-        when (toggleType) {
+        // A code not in type leaves both the chart and the remembered measure as they are;
+        // remembering it would leave the next getData with nothing to draw.
+        if (!type.contains(toggleType)) {
+            return
+        }
+        selectedOxyType = toggleType
+        showSelectedOxyType()
+    }
+
+    /**
+     * Draws the list and tip that belong to selectedOxyType. The lists are used as getData left
+     * them, so they are empty until the first non-empty data arrives.
+     */
+    private fun showSelectedOxyType() {
+        when (selectedOxyType) {
             type[0] -> {
                 mTrendView.setData(CommonTrendView.DataType.OXY_LOWEST, CommonTrendView.TimeType.MONTH, resultOc)
                 mTrendView.setTip(getString(R.string.text_17))
